The QR page always carries the same title, "活动", and always shows the same hint when the user taps save. Both are fixed in the page, although it is opened from unrelated places, such as the new-user package and the school report. A code that belongs to a report is therefore presented as an event.

Let whoever opens the page optionally supply its own title and its own save hint, from a context or from a fragment. Where a text is not supplied, or is blank, the page must read as it does today, and existing calls must keep working unchanged.

The page takes exactly one piece of information from whoever opens it: the image URL. Both startFromContext and startFragment build an Intent, set the class, put the URL under "qrImg" and start it. Everything the user reads around the image is decided inside the activity, because onCreate calls setTitleText with the literal "活动" and the click listener passes another literal to ToastUtil.showToast.

That is fine for a page with a single purpose, but this one has at least two. NewUserPackage opens it through startFromContext and SchoolReportFragment opens it through startFragment, each with its own QR image. A user coming from a school report lands on a page titled as an event, and the hint after tapping save cannot say what the code is for. The cause is simply that the wording has no way in.

I want the opener to be able to pass the two texts, and I want both to be optional. The starters are the natural place, since they already own the contract between caller and page. Two trailing nullable parameters, title and saveHint, defaulting to null, let a call such as startFromContext(it, qrcode) compile as it stands and mean the same thing.

An alternative is to pass some kind of page type and have the activity map it to texts. I decide against that, because the activity then has to know every place that opens it and needs changing for each new one. Another is to let callers set the title after the start, but a starter returns nothing and the activity does not exist yet at that moment. Extras also stay with the activity's intent when the page is recreated after a configuration change, so a custom title survives that without extra work.

The two starters currently repeat the same Intent construction. With three values to write instead of one, keeping two copies invites one starter to forget a text. I therefore build the intent in one private function in the companion object and let each starter only launch it. The difference between them stays: one calls startActivity on the context, the other on the fragment, and a fragment without a context still does nothing.

The keys become private constants shared by the writing and the reading side. The value "qrImg" must not change, because an intent can also be built by hand; the SchoolReportTest class creates one for this activity directly, and it probably relies on that key. The new keys are qrTitle and qrSaveHint, worded specifically so they are unlikely to collide with something the base activity reads, though that is worth a quick check.

For absent values I leave the extra out entirely instead of storing a null. That way a two-argument call produces an intent with only the URL extra, as it does now. On the reading side a small helper takes a key and a standard text, and returns the extra if it is present and not blank, otherwise the standard text. Treating blank like missing matters because these texts may well come from server data, and an empty title bar or an empty toast helps nobody.

Take startFromContext(context, url) with no texts. Today the title is "活动" and the toast is the fixed hint. Under the new code neither text extra is written, the helper finds null for both keys, and the page ends up with the same title and hint. Now take startFragment(fragment, url, "成绩报告", "保存后扫码查看报告"). Today that call does not compile, and the page can only say "活动". Under the new code the title is "成绩报告" and a tap on save shows "保存后扫码查看报告". If the title is given as two spaces, isNotBlank rejects it and "活动" comes back, while the supplied hint is still used.

The hint has to travel one step further than the title, because it is shown in QrSaveClickListener and not in onCreate. I could let the listener read the activity's intent itself, since it already holds an activity reference, but it receives the URL through its constructor and the hint belongs beside it. The listener is a public nested class, so the new constructor parameter gets the standard hint as its default, and building it with two arguments still works. The moment of the toast does not move: it still appears before the save result is known.

Default arguments only help Kotlin callers. From Java, adding parameters to a function removes the shorter signature unless overloads are generated. The project has Java code at least in its tests, so I put @JvmOverloads on both starters and on the listener constructor. That keeps the two-argument forms for Java and for anything already compiled against them, at the cost of an annotation each.

What I leave alone is just as deliberate. The action logged on save keeps its names, since statistics may be grouped on them, and the image URL is still read as nullable and handed on as it is. The comments need some care: the existing one about the key having to match what onCreate reads loses its point once both sides use one constant, so it gives way to a description of the options, and the overview at the top of the file gains a sentence about the two texts.

A test should pin four things. A two-argument start yields an intent with "qrImg" and no text extras, and the page then shows the standard title and hint. Supplying both texts through each starter shows both, which guards against one starter dropping a value. Supplying only one leaves the other standard. A blank title or hint falls back as if it were missing. The title and hint cases should be checked separately, because they are read the same way but shown at different times.

@@ -5,6 +5,8 @@
  * toast and hands the URL to ImageSaver. When ImageSaver reports success to WeChatAlbumCallback,
  * the callback tries to launch the app package named in it; a failed save, an uninstalled package
  * or an exception leaves the user on this page.
+ * The starters also take an optional page title and an optional save hint; without them the page
+ * uses its standard texts.
  */
 package com.melsanor.usercenter.ui
 
@@ -29,26 +31,60 @@
 
     companion object {
 
+        private const val EXTRA_QR_IMG = "qrImg"
+        private const val EXTRA_TITLE = "qrTitle"
+        private const val EXTRA_SAVE_HINT = "qrSaveHint"
+
+        private const val DEFAULT_TITLE = "活动"
+        private const val DEFAULT_SAVE_HINT = "打开微信相册，扫一扫即可"
+
         /**
-         * The key "qrImg" must match the one onCreate reads, or the page gets a null URL.
+         * Opens the page for the QR image at url. A null or blank title or saveHint leaves the
+         * page with its standard text.
          */
-        fun startFromContext(context: Context, url: String) {
-            val intent = Intent()
-            intent.setClass(context, NewWelfareActivity::class.java)
-            intent.putExtra("qrImg", url)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startFromContext(
+            context: Context,
+            url: String,
+            title: String? = null,
+            saveHint: String? = null
+        ) {
+            context.startActivity(createIntent(context, url, title, saveHint))
         }
 
-        fun startFragment(fragment: Fragment, url: String) {
+        /**
+         * Same as startFromContext, but started from a fragment.
+         */
+        @JvmOverloads
+        fun startFragment(
+            fragment: Fragment,
+            url: String,
+            title: String? = null,
+            saveHint: String? = null
+        ) {
             // A fragment with no context (not attached) makes this call do nothing, and no error
             // is raised.
             fragment.context?.let {
-                val intent = Intent()
-                intent.setClass(it, NewWelfareActivity::class.java)
-                intent.putExtra("qrImg", url)
-                fragment.startActivity(intent)
+                fragment.startActivity(createIntent(it, url, title, saveHint))
             }
 
+        }
+
+        /**
+         * A text that was not given is left out of the intent, so onCreate sees it as missing.
+         */
+        private fun createIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            saveHint: String?
+        ): Intent {
+            val intent = Intent()
+            intent.setClass(context, NewWelfareActivity::class.java)
+            intent.putExtra(EXTRA_QR_IMG, url)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            saveHint?.let { intent.putExtra(EXTRA_SAVE_HINT, it) }
+            return intent
         }
     }
 
@@ -56,30 +92,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_new_welfare)
         super.onCreate(savedInstanceState)
-        setTitleText("活动")
+        setTitleText(textExtra(EXTRA_TITLE, DEFAULT_TITLE))
         // This is null when the extra is missing; the null is passed on to the binding and to the
         // listener, whose url is nullable.
-        val qrImgUrl = intent.getStringExtra("qrImg")
+        val qrImgUrl = intent.getStringExtra(EXTRA_QR_IMG)
         binding.imageUrl = qrImgUrl
         //开始保存图片
         binding.tvSave.setOnClickListener(
-            QrSaveClickListener(this, qrImgUrl)
+            QrSaveClickListener(this, qrImgUrl, textExtra(EXTRA_SAVE_HINT, DEFAULT_SAVE_HINT))
         )
     }
 
     /**
+     * Returns the text the caller supplied under key, or standardText when it is missing or blank.
+     */
+    private fun textExtra(key: String, standardText: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: standardText
+    }
+
+    /**
      * Nested, not inner, so it keeps an explicit activity reference, which it uses to reach the
-     * activity's private binding and to serve as the context.
+     * activity's private binding and to serve as the context. saveHint is the toast text shown on
+     * a tap.
      */
-    class QrSaveClickListener(private val activity: NewWelfareActivity, private val url: String?) :
-        View.OnClickListener {
+    class QrSaveClickListener @JvmOverloads constructor(
+        private val activity: NewWelfareActivity,
+        private val url: String?,
+        private val saveHint: String = DEFAULT_SAVE_HINT
+    ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             ActionLogger.recordAction(activity, "save_pic", "addteacher_page")
             AndroidVersion.setup(activity.binding.tvSave)
             // The toast appears before the save result is known, so it shows even when the save
             // later fails.
-            ToastUtil.showToast(activity, "打开微信相册，扫一扫即可")
+            ToastUtil.showToast(activity, saveHint)
             ImageSaver.saveImage(
                 context = activity,
                 url = url,
